The builder silently drops interceptors and factories whose hash codes happen to match. Each one is stored under its hashCode, so a second, different object with the same hash code replaces the first. That happens with a class that overrides hashCode, such as one that hashes a configured value, and, rarely, with identity hash codes. The first one then never reaches OkHttp or Retrofit. Every distinct instance passed in should be used, in the order it was first added. Adding the very same instance twice should still register it only once.

Today `addConverterFactory`, `addAdapterFactory` and `addInterceptorFactory` all do the same thing. They put the argument into a `LinkedHashMap<Integer, …>` keyed by `factory.hashCode()` or `interceptor.hashCode()`. The comment above the first one admits the effect: the same instance added twice keeps one entry at its first position, and objects with equal hash codes replace each other. The first half is a sensible de-duplication. The second half is a bug. A hash code says nothing about whether two objects are the same thing. When two distinct interceptors collide, the second `put` overwrites the value under the existing key. The first interceptor vanishes without any error, and the constructor then iterates maps that no longer hold what the caller asked for.

Collisions are not only theoretical. Any interceptor or factory class that overrides hashCode can collide with another instance of itself, for example one built around a header name or a locale value. Two differently configured instances of such a class may well hash alike. Even the default identity hash code is not unique across live objects, so the loss can strike at random.

Here is a concrete case. Take a converter factory class whose hashCode returns 1 for every instance, and two instances A and B added in that order. Under the present code the map first holds {1→A}. The second call makes it {1→B}, because the key keeps its original slot but gets the new value. Retrofit therefore only ever sees B. Under the new code the map holds {0→A, 1→B}, and Retrofit is offered A and then B, in the order they were added.

The fix belongs in the builder, not the constructor. The constructor only iterates `entrySet()` and relies on the builder's `LinkedHashMap` for insertion order, as its own comments say. So I keep the `Map<Integer, …>` types and the private constructor signature untouched, and change what the key means. Each value is stored under the position at which it was first added, which is `map.size()` at the moment of insertion. Nothing is ever removed from these maps, so that key is always free, and key order matches iteration order. Before inserting, I scan the existing values and skip the insert if the very same instance is already there. That keeps the documented "added twice, kept once at its first position" behaviour. I compare with `==` rather than `equals` on purpose. The old code never consulted equals, and two separately configured objects that a class considers equal are still two registrations the caller made.

The three add methods share this logic, so it goes into one private static generic helper in `Builder`. That way the converter, adapter and interceptor paths cannot drift apart. I considered switching the fields to lists. That would mean changing the constructor signature and every loop in it for no behavioural gain, while the map-with-position keys leave the constructor exactly as it is.

Null deserves a moment. Today passing null fails at once, with a NullPointerException from calling `hashCode()` on it. A plain identity scan would accept null and defer the failure to `build()`, where OkHttp or Retrofit would reject it. So the helper throws a NullPointerException straight away, naming the parameter, and the failure stays where it was. The linear scan costs nothing worth measuring for the handful of factories a client ever has.

The comment above `addConverterFactory` becomes false and must say the new rule. I also document on the fields what the integer keys now mean, so nobody reintroduces hash-based keys. The constructor's comments about insertion order and converter precedence stay true. The `build()` note about the maps being read only during construction also stays true, because it calls `new HttpFactory(mIsDebug, mBaseUrl, mInterceptor, mConvertFactory, mAdapterFactory, …)` with the same maps. Callers use `new HttpFactory.Builder(baseUrl)`, `create` and `baseUrl`, so nothing they compile against changes.

A test should add two distinct interceptors whose class returns a constant hashCode. It should then check that both run, in insertion order, by recording calls against a mock server. A second case adds one instance twice between two others and checks that it appears once, at its first position. A third checks that adding null still throws a NullPointerException from the add method itself.

@@ -107,6 +107,10 @@
 
     private String mBaseUrl;
 
+    /**
+     * Each map is keyed by the position at which its value was first added, so key order and
+     * iteration order agree and no two distinct values can share a key.
+     */
     private Map<Integer, Converter.Factory> mConvertFactory = new LinkedHashMap<>();
 
     private Map<Integer, CallAdapter.Factory> mAdapterFactory = new LinkedHashMap<>();
@@ -125,19 +129,19 @@
     }
 
     public Builder addConverterFactory(Converter.Factory factory) {
-      // Keyed by hashCode: adding the same instance twice keeps one entry at its first position,
-      // and objects with equal hash codes replace each other.
-      mConvertFactory.put(factory.hashCode(), factory);
+      // Adding the same instance twice keeps one entry at its first position; distinct instances
+      // are all kept, even when their hash codes are equal.
+      putOnce(mConvertFactory, factory, "factory");
       return this;
     }
 
     public Builder addAdapterFactory(CallAdapter.Factory factory) {
-      mAdapterFactory.put(factory.hashCode(), factory);
+      putOnce(mAdapterFactory, factory, "factory");
       return this;
     }
 
     public Builder addInterceptorFactory(Interceptor interceptor) {
-      mInterceptor.put(interceptor.hashCode(), interceptor);
+      putOnce(mInterceptor, interceptor, "interceptor");
       return this;
     }
 
@@ -154,6 +158,23 @@
       return new HttpFactory(mIsDebug, mBaseUrl, mInterceptor, mConvertFactory, mAdapterFactory,
           mProxy);
     }
+
+    /**
+     * Appends value under the next free position unless the same instance is already present.
+     * Instances are compared by identity, not by hashCode, so distinct values never displace each
+     * other.
+     */
+    private static <V> void putOnce(Map<Integer, V> map, V value, String name) {
+      if (value == null) {
+        throw new NullPointerException(name + " == null");
+      }
+      for (V existing : map.values()) {
+        if (existing == value) {
+          return;
+        }
+      }
+      map.put(map.size(), value);
+    }
   }
 
 }
